The checkout start event is logged only when a checkout is initiated. If the shopper is turned away at this step, by a split-pay decline or because the amount is too high, this handler logs no start event, so the funnel cannot separate a refusal from a request that never came back. The event also does not say where the checkout was opened from. Report both refusals under the same event, each with its own distinguishable status, and include the origin whenever it is known. What the shopper sees must not change, and initiated checkouts must keep their current status.

The handler logs `FIREBASE_CHECKOUT_START` in one place, the `InitiatedAnywhere` branch, with `checkout_ari` and a `status` that is always "start". The `SplitPayDeclined` branch only calls `handleSplitPayDeclined`, and the `amount_greater_than_jaldelin` branch only builds its warning. A status field that can hold a single value tells an analyst nothing, and the two refusals that this class recognises by itself leave no mark on the event. The presenter may track declines in its own way, which still has to be checked, but that would not put them on this event.

The second gap is the origin. The tracking call just above the start event already passes `checkoutFlow.origin!!.name` in its metadata, while the start event omits it. Anyone who wants the start event broken down by entry point has to join it to the other event through the `checkoutAri`. That join is impossible for a refusal, because I have no `checkoutAri` to log in either refusal branch. The origin therefore has to travel on the event itself.

I want one private function that builds the event data, called from all three branches with a status and, where there is one, a `checkoutAri`. Repeating the `logEventDefaults` call with its own map in each branch would be the smaller step, but the keys could then drift apart. I also considered a separate event for refusals. The existing event already has a `status` key, so further values fit it naturally, and a new event constant would have to be defined outside this class.

The origin needs care. In the `InitiatedAnywhere` branch a missing origin already throws at the `!!`, before the start event is reached. The refusal branches do not read the origin in this class today, so a `!!` there would turn a decline or a warning into a crash for the sake of analytics. The shared function reads it with `?.` and leaves the key out when it is null. The same goes for `checkout_ari`: the key is absent for refusals, not sent with an empty value. Building the pairs with `listOfNotNull` and `toMap` expresses that directly.

Take an initiated checkout with `checkoutAri` "A1" and an origin whose name is "CART". Today the data is `checkout_ari` = "A1" and `status` = "start". Afterwards it holds the same two entries plus `origin` = "CART". Take a `SplitPayDeclined` body with the same origin. Today this branch logs nothing and returns the result of `handleSplitPayDeclined(body)`. Afterwards it first logs `status` = "split_pay_declined" and `origin` = "CART", then returns that same result. With a null origin the decline logs only its `status`.

The amount case works the same way with the status "amount_exceeded", logged before the warning is built. Only the error code `amount_greater_than_jaldelin` triggers it. Null bodies and other codes still go to `handlePfError`, and network errors still go to `handleNetworkError`, both without a start event. I leave those out deliberately: they are failures of the request, not answers about this purchase, and mixing them in would blur what the new statuses mean.

One consequence will be noticed outside the code. Any report that counts every `FIREBASE_CHECKOUT_START` event as an initiated checkout will rise, because refusals now arrive under the same name. Such reports need to filter on `status` = "start", whose value stays exactly as it is. The constructor does not change, so `StartCheckoutFunction`, which passes `CheckoutResponseHandler(checkoutFlow)` to `flatMap`, needs no adjustment.

Tests should pin down the exact data map for each of the three statuses, including that `checkout_ari` is absent for both refusals. A decline and an exceeded amount with a null origin should each log without an `origin` key and still return their usual result. One more case should send a server error with a different code and confirm that no start event is logged. Together these cover the new behaviour and the limits I set on it.

@@ -36,7 +36,11 @@
         // ClassCastException if the body is not a CheckoutPfResponse. Any body type besides the
         // two handled below reaches the else branch and throws.
         when (val body = response.body!! as CheckoutPfResponse) {
-          is CheckoutPfResponse.SplitPayDeclined -> checkoutFlow.handleSplitPayDeclined(body)
+          is CheckoutPfResponse.SplitPayDeclined -> {
+            // A decline has no checkoutAri to report, so the event carries only status and origin.
+            logCheckoutStart(status = STATUS_SPLIT_PAY_DECLINED)
+            checkoutFlow.handleSplitPayDeclined(body)
+          }
           is CheckoutPfResponse.InitiatedAnywhere -> {
             // The presenter keeps checkoutAri as shared state. This handler and
             // EnvelopeRedirectHandler both write it before anything else uses the new value.
@@ -52,14 +56,8 @@
                     origin = checkoutFlow.origin!!.name
                 ),
             )
-            // The start event carries the checkoutAri and a fixed "start" status.
-            checkoutFlow.trackingGateway.logEventDefaults(
-                event = FIREBASE_CHECKOUT_START,
-                data = mapOf(
-                    "checkout_ari" to checkoutAri,
-                    "status" to "start",
-                ),
-            )
+            // Only an initiated checkout reports the "start" status and a checkoutAri.
+            logCheckoutStart(status = STATUS_START, checkoutAri = checkoutAri)
 
             // This is the same object as body. ExitResultHandler keeps it so that a successful
             // identity exit can continue with handleStepResponse on this response.
@@ -87,6 +85,7 @@
         // amount_greater_than_jaldelin, to handlePfError.
         val errorResponse = response.body as PfErrorResponse?
         if (errorResponse?.code() == PfErrorResponse.Code.amount_greater_than_jaldelin) {
+          logCheckoutStart(status = STATUS_AMOUNT_EXCEEDED)
           // An amount above jaldelin shows a warning instead of the generic error path. The server
           // message is preferred, with the local string as fallback.
           Single.just(
@@ -107,4 +106,24 @@
       is ApiResult.NetworkError -> checkoutFlow.handleNetworkError(response)
     }
   }
+
+  // Logs the outcome of the start request. A refusal has no checkoutAri, and the origin may not be
+  // set on that path, so a missing value leaves its key out instead of throwing.
+  private fun logCheckoutStart(status: String, checkoutAri: String? = null) {
+    checkoutFlow.trackingGateway.logEventDefaults(
+        event = FIREBASE_CHECKOUT_START,
+        data = listOfNotNull(
+            checkoutAri?.let { "checkout_ari" to it },
+            "status" to status,
+            checkoutFlow.origin?.let { "origin" to it.name },
+        ).toMap(),
+    )
+  }
+
+  private companion object {
+    // Values of the "status" key. Reports filter on them, so they must stay stable.
+    const val STATUS_START = "start"
+    const val STATUS_SPLIT_PAY_DECLINED = "split_pay_declined"
+    const val STATUS_AMOUNT_EXCEEDED = "amount_exceeded"
+  }
 }
